The download job test is one long method that checks the whole job, then the progress screen's Cancel, then the save question on the detail screen, all in one run. A failure early on hides whether the later behaviour still works, and each later check leans on whatever state the earlier steps happened to leave. Two outcomes of the save flow are never checked at all. Declining the "already downloaded" question should start nothing. Saving a theme that was never logged should start the download without asking. Each of these behaviours should be its own test, and the existing checks should stay as strict as they are.

Today `downloadsInstallsAndLogs` does everything in one sequence. It builds the four-URL intent, prepares the Packages folder, `Globel` and data.db, then starts `DownloadService`. It builds the `DownloadingActivity` and waits until `count_installed + count_fail` reaches 4. It asserts 3 and 1, then waits for the `s_title` text to equal `down_task_done`. After that come the file, DOWN_LOG, Theme, broadcast and installer checks. The method then clicks `btn_cancel` and reads a started service with `type` 1. Last, it opens `ThemeDetailActivity` for id 1, presses `btn_save`, checks the dialog and presses its positive button.

This has two weaknesses. The first is diagnostic. When the Theme-table assertion fails, the Cancel and save-question behaviour simply never runs, so one red test says nothing about three separate features. The second is coverage. The save flow branches on whether the theme is already in DOWN_LOG, and only one branch and one button are exercised. Nothing checks that the negative button leaves the download unstarted. Nothing checks that a theme with no DOWN_LOG row goes straight to the service without a dialog. Those are the outcomes a user of the detail screen actually depends on.

So I want one test per concern: the job's results, Cancel, the confirmed question, the declined question, and the unasked first save. Every existing assertion has to survive with the same strictness, moved into the test that owns it.

To avoid copying the setup five times, I pull it into three private helpers. `prepare()` does the folder, context and data.db steps exactly as the current lines do, with their explanatory comments, and returns the open `DBUtil` so the main test can keep querying it. The other tests just call `prepare().close()`. `runJob()` builds the same intent with the same four URLs and ids, starts the service and builds the progress screen. It waits on both the counter sum and the done title, then returns the `DownloadingActivity`. `saveThemeOne()` builds the detail screen for id 1 and clicks save, because three tests need exactly that.

One thing changes once there are several jobs per test class: the static counters. `count_installed` and `count_fail` are static fields of the service, so they probably outlive each test's application. If a second test starts a job with them still at 3 and 1, the sum is already 4. The `waitFor` would return at once, before the new job has done anything, and later checks would race the worker. `runJob()` therefore sets both counters to 0 before starting the service. If the service already clears them on start, the reset is harmless. If it does not, the reset is what makes each test see only its own job. I considered remembering the values before the start and waiting for the sum to grow by 4 instead. That breaks if the service does reset them itself: from 4, a reset and four more results end at 4 again, never at 8. An explicit zero works in both cases.

In the main test, the 3 and 1 assertions now come after the title wait rather than between the two waits. Once the sum has reached 4, every URL has ended installed or failed, so the counters cannot move again. For example, with the fixture as set up here, the values read after the title settles are still 3 and 1, the same as before. The comment about the two packages and the .apk installing while broken.zip fails moves next to those assertions, where it explains them. The remaining checks keep their lines and comments: the size of `2.apt`, the presence of `tool.apk`, the Theme row named "Theme 1", the non-null log for "1", "99" for "tool", no row for "broken", the broadcast search and the installer MIME type.

The Cancel test runs a job, clicks `btn_cancel` and asserts that the next started service carries `type` 1. The order of the service queue is the same as today. In the current method nothing reads started services before Cancel, and `Robolectric.buildService` does not record a start. So the first queued service in the new test is still the one Cancel starts.

The confirmed-question test runs a job so that DOWN_LOG holds a row for theme "1". It then saves theme 1 and takes `ShadowAlertDialog.getLatestDialog()`. Today the code casts that result and later calls `getButton` on it. If no dialog appears, the failure is a bare NullPointerException at the button call. That is after the "no service yet" assertion has already passed, which hides the real cause. I add `assertNotNull(ask)` right after reading it, so a missing question fails with a clear assertion. `assertNotNull` is already imported. The rest stays as it is: no started service before the click, then the positive button, `idleMainLooper`, and `url0` equal to the market's `apt/1.apt`.

Splitting changes one detail in that flow. In the current method, the queue is empty before the positive button only because the Cancel service was read off it just before. In the split test there is no Cancel and no other recorded start, so the queue is empty from the start and the null check means the same thing.

The declined-question test follows the same path up to the dialog. It presses `BUTTON_NEGATIVE` instead. It then idles the main looper, just as the confirmed case does, so that a start posted by the button would already be in the queue. Finally it asserts that `getNextStartedService()` is null. Without the idle, the test could pass only because the start had not run yet, which would prove nothing. This relies on the question having a negative button at all. A yes/no confirmation like this one probably has one, and if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The first-save test calls `prepare()` but runs no job, so DOWN_LOG has no rows and theme 1 has never been logged. It saves theme 1 and idles the looper. It then asserts two things: `getLatestDialog()` is null, meaning no question was shown, and the started service carries the same `url0` as in the confirmed case. Robolectric clears the latest-dialog record between tests, so the null really reflects this test. The detail screen probably fetches theme 1 from the fixture market in the same way the confirmed test needs, so no extra server setup is required.

To compare the two save paths for theme 1: with a DOWN_LOG row for "1", saving gives a dialog and no service, and the positive button gives `url0` = MARKET + "apt/1.apt". Without the row, the question is skipped and the same `url0` is reached after one looper idle. Both outcomes are now pinned.

The header comment above the package is now false, because it describes a single sequence ending with the save question, and the class javadoc leaves out the new behaviours. I rewrite them. The header now says the job is checked in one test and the other behaviours in separate ones, and it notes that the counters are cleared before each job. The class javadoc gains the declined question and the unasked first save. Nothing outside the test class calls into it, so renaming nothing public and adding private helpers affects no other code.

@@ -1,10 +1,12 @@
 /*
- * Runs one DownloadService job over four URLs of different kinds, then checks the results. The
- * results checked are the files in Packages, the DOWN_LOG rows, the Theme table, the list-refresh
- * broadcast and the installer intent. It then checks the progress screen's final title and its
- * Cancel request. Last, it checks that saving an already logged theme asks before it starts
- * another download. The service's static counters tell the test when the background work is done.
- * Worker results reach the views only through the main looper, which MarketFixture.waitFor idles.
+ * Runs DownloadService jobs over four URLs of different kinds and checks the results, one concern
+ * per test. The job's results checked are the files in Packages, the DOWN_LOG rows, the Theme
+ * table, the list-refresh broadcast and the installer intent, after the progress screen's final
+ * title. Separate tests check the progress screen's Cancel request, that saving an already logged
+ * theme asks before it starts another download and starts nothing when declined, and that saving
+ * a theme not yet logged starts at once. The service's static counters, cleared before each job,
+ * tell a test when the background work is done. Worker results reach the views only through the
+ * main looper, which MarketFixture.waitFor idles.
  */
 package com.nd.android.pandahome.market;
 
@@ -46,7 +48,8 @@
  * DownloadService fetches several URLs into Packages, installs the .apt packages (also one
  * behind the 91 Space .aspx redirect), hands the .apk to the installer, counts a broken package as
  * failed, logs DOWN_LOG and broadcasts the list refresh; DownloadingActivity shows it and cancels;
- * a second download of the same theme asks first.
+ * a second download of the same theme asks first and a declined question starts nothing, while a
+ * first download starts without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -82,26 +85,55 @@
 		return r;
 	}
 
-	@Test
-	public void downloadsInstallsAndLogs() throws Exception {
+	/**
+	 * Prepares what the theme manager leaves behind before any download: the Packages folder, the
+	 * global context and data.db. Returns the open database, which the caller closes.
+	 */
+	private DBUtil prepare() {
+		new File("/sdcard/PandaHome/Packages").mkdirs(); // made by LauncherService at start
+		Globel.setMContext(app); // set by the theme manager's screens (BaseActivity) that lead here
+		DBUtil db = new DBUtil(app); // data.db exists once the theme manager ran
+		db.query("select * from DOWN_LOG").close();
+		return db;
+	}
+
+	/**
+	 * Runs one job over the four URLs and returns the progress screen once the job is over and its
+	 * title says so.
+	 */
+	private DownloadingActivity runJob() throws Exception {
 		Intent it = new Intent(app, DownloadService.class).putExtra("count", 4)
 				.putExtra("url0", ThemeServer.MARKET + "apt/1.apt").putExtra("id0", "1")
 				.putExtra("url1", ThemeServer.SPACE + "Service/Download.aspx?f_id=2").putExtra("id1", "91space_2")
 				.putExtra("url2", ThemeServer.SPACE + "files/tool.apk").putExtra("id2", "tool")
 				.putExtra("url3", ThemeServer.SPACE + "files/broken.zip").putExtra("id3", "broken");
-		new File("/sdcard/PandaHome/Packages").mkdirs(); // made by LauncherService at start
-		Globel.setMContext(app); // set by the theme manager's screens (BaseActivity) that lead here
-		DBUtil db = new DBUtil(app); // data.db exists once the theme manager ran
-		db.query("select * from DOWN_LOG").close();
+		// The counters are static and outlive a test's application, so each job starts from zero.
+		DownloadService.count_installed = 0;
+		DownloadService.count_fail = 0;
 		Robolectric.buildService(DownloadService.class, it).create().startCommand(0, 1);
 		DownloadingActivity progress = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
 		// Every URL ends either installed or failed, so the sum reaching 4 means the job is over.
+		MarketFixture.waitFor(() -> DownloadService.count_installed + DownloadService.count_fail == 4);
+		MarketFixture.waitFor(() -> ((TextView) progress.findViewById(R.id.s_title)).getText().toString()
+				.equals(progress.getString(R.string.down_task_done)));
+		return progress;
+	}
+
+	/** Opens the detail screen of theme 1 and presses its save button. */
+	private ThemeDetailActivity saveThemeOne() {
+		ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
+				new Intent().putExtra("id", 1)).setup().get();
+		detail.findViewById(R.id.btn_save).performClick();
+		return detail;
+	}
+
+	@Test
+	public void downloadsInstallsAndLogs() throws Exception {
+		DBUtil db = prepare();
+		runJob();
 		// The two packages and the .apk install, and broken.zip fails.
-		MarketFixture.waitFor(() -> DownloadService.count_installed + DownloadService.count_fail == 4);
 		assertEquals(3, DownloadService.count_installed);
 		assertEquals(1, DownloadService.count_fail);
-		MarketFixture.waitFor(() -> ((TextView) progress.findViewById(R.id.s_title)).getText().toString()
-				.equals(progress.getString(R.string.down_task_done)));
 
 		assertTrue(new File("/sdcard/PandaHome/Packages/2.apt").length() > 100); // the package, not the redirect page
 		assertTrue(new File("/sdcard/PandaHome/Packages/tool.apk").exists());
@@ -125,20 +157,53 @@
 		// package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 
+	}
+
+	@Test
+	public void cancelRestartsTheService() throws Exception {
+		prepare().close();
+		DownloadingActivity progress = runJob();
 		progress.findViewById(R.id.btn_cancel).performClick();
 		// Cancel restarts DownloadService with type 1 rather than stopping it directly.
 		assertEquals(1, shadowOf(progress).getNextStartedService().getIntExtra("type", 0));
-
-		ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
-				new Intent().putExtra("id", 1)).setup().get();
-		detail.findViewById(R.id.btn_save).performClick();
+	}
+
+	@Test
+	public void savingLoggedThemeAsksFirst() throws Exception {
+		prepare().close();
+		runJob();
+		ThemeDetailActivity detail = saveThemeOne();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// A theme already in DOWN_LOG first gets a dialog, and no service starts until its
 		// positive button is pressed.
+		assertNotNull(ask);
 		assertEquals(null, shadowOf(detail).getNextStartedService());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirmation before the started service is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(ThemeServer.MARKET + "apt/1.apt", shadowOf(detail).getNextStartedService().getStringExtra("url0"));
 	}
+
+	@Test
+	public void decliningTheQuestionStartsNothing() throws Exception {
+		prepare().close();
+		runJob();
+		ThemeDetailActivity detail = saveThemeOne();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the looper as the confirmed case does, so a start posted by the button would show.
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(detail).getNextStartedService());
+	}
+
+	@Test
+	public void savingNewThemeStartsAtOnce() throws Exception {
+		prepare().close();
+		// No job ran, so DOWN_LOG is empty and theme 1 has never been logged.
+		ThemeDetailActivity detail = saveThemeOne();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertEquals(ThemeServer.MARKET + "apt/1.apt", shadowOf(detail).getNextStartedService().getStringExtra("url0"));
+	}
 }
